When a setMax action cannot be applied, the errors it raises say little about what went wrong. They do not name the action or the variable being scored. The operand is not quoted, so a blank or padded value is hard to spot. The wording is inconsistent ("on variable" versus "on a variable", "variables type"). A missing operand on a DOUBLE variable escapes as a bare NullPointerException instead of the IllegalStateException used for every other bad operand.

Every failure should be an IllegalStateException with a clear message. It should name the action, the variable and the quoted operand, and say what kind of value the variable's type expects.

Right now `calculate` reports a bad operand in three separate places, and the messages don't agree. A number that fails to parse for INTEGER or DOUBLE is caught as NumberFormatException. It becomes "<value> may not be set on a variable of type <type>". A boolean operand that isn't true or false gives "<value> may not be set on variable of type <type>", without the article. An unknown type gives "Unsupported variables type: <type>".

None of these messages say that a setMax action failed or which variable it was working on. The operand is glued onto the text unquoted. An empty operand, or one with stray spaces, produces a message that starts with a space or with nothing at all. When an exam script has many scoring actions, the author has to guess which one broke.

There is a real gap, not just wording, when the operand is null. `Integer.parseInt(null)` throws NumberFormatException, so the INTEGER branch already turns that into an IllegalStateException about "null". `Double.parseDouble(null)` throws NullPointerException instead, which the catch does not cover. So a DOUBLE variable with a missing operand fails with an unexplained NPE, while the same mistake on an INTEGER variable fails cleanly. The BOOLEAN branch says "null may not be set", which reads as if the literal word null had been written.

I want one way of checking the operand for the three parsed types. A small `requireOperand(variable)` returns `getValue()` when it is present. Otherwise it throws an IllegalStateException saying the setMax action on that variable has no operand to compare with a variable of that type. The INTEGER, DOUBLE and BOOLEAN branches read their operand through it. The BOOLEAN branch keeps it in a local, so it no longer calls `getValue()` three times.

The STRING branch stays as it is. The class comment says strings are always replaced by the operand, and turning a null operand into an error there would change a result callers may depend on. The unsupported-type branch should not require an operand either, so that its message stays about the type.

For the messages themselves, an `invalidOperandMessage(variable, expected)` helper builds one sentence. The sentence names the setMax action, the variable from `getVariableName()`, the operand in quotes, and the expected kind of value together with the variable's type. The catch block picks "an integer" for INTEGER and "a number" otherwise, because only INTEGER and DOUBLE parsing can throw NumberFormatException there. It still passes the original exception as the cause.

The boolean branch says "true or false". The unsupported-type branch gets a message in the same style that names the action and variable. An alternative is to move the parsing into a shared helper per type. That would duplicate what SetAction probably does and would grow the change beyond fixing the reporting, so I'm keeping the parsing where it is.

Take an example: an INTEGER variable named score with the operand "5x". Today the error is "5x may not be set on a variable of type INTEGER". Afterwards it becomes "setMax action on variable 'score' cannot use operand '5x': expected an integer for a variable of type INTEGER". The text assumes the type prints by its enum name, which is probably the case.

For a DOUBLE variable named weight with a null operand, today a NullPointerException escapes from `parseDouble`. Afterwards an IllegalStateException reads "setMax action on variable 'weight' has no operand to compare with a variable of type DOUBLE".

Successful comparisons are untouched: the same variable or new variable is returned as before. The exception type for bad input stays IllegalStateException in every case except the DOUBLE null one, which moves from NullPointerException to IllegalStateException. ActionFactory only constructs the action, so nothing else has to change.

Tests should cover several things:
- an unparsable INTEGER and DOUBLE operand, checking the message and the NumberFormatException cause;
- a null operand for INTEGER, DOUBLE and BOOLEAN, expecting IllegalStateException each time;
- an empty boolean operand, whose quotes now make it visible;
- a STRING variable with a normal operand, confirming it is still simply replaced.

@@ -27,7 +27,7 @@
         Variable newVariable = null;
         try {
             if (variable.getType().equals(VariableType.INTEGER)) {
-                int newValue = Integer.parseInt(getValue());
+                int newValue = Integer.parseInt(requireOperand(variable));
                 newVariable = new IntegerVariable(getVariableName(), newValue);
                 // With a current value of 7 and the operand "5", the current object itself is
                 // returned. With 3 or 5, the new variable holding 5 is returned.
@@ -37,31 +37,54 @@
                     return variable;
                 }
             } else if (variable.getType().equals(VariableType.DOUBLE)) {
-                double newValue = Double.parseDouble(getValue());
+                double newValue = Double.parseDouble(requireOperand(variable));
                 newVariable = new DoubleVariable(getVariableName(), newValue);
                 if (variable.compareTo(newVariable) > 0) {
                     return variable;
                 }
             } else if (variable.getType().equals(VariableType.BOOLEAN)) {
-                if ("true".equalsIgnoreCase(getValue()) || "false".equalsIgnoreCase(getValue())) {
-                    newVariable = new BooleanVariable(getVariableName(), Boolean.valueOf(getValue()));
+                String operand = requireOperand(variable);
+                if ("true".equalsIgnoreCase(operand) || "false".equalsIgnoreCase(operand)) {
+                    newVariable = new BooleanVariable(getVariableName(), Boolean.valueOf(operand));
                     // Which boolean ranks higher is decided by the variable's compareTo.
                     if (variable.compareTo(newVariable) > 0) {
                         return variable;
                     }
                 } else {
-                    throw new IllegalStateException(getValue() + " may not be set on variable of type " + variable.getType());
+                    throw new IllegalStateException(invalidOperandMessage(variable, "true or false"));
                 }
             } else if (variable.getType().equals(VariableType.STRING)) {
                 // No comparison is made for strings, so the operand always wins.
                 newVariable = new StringVariable(getVariableName(), getValue());
             } else {
-                throw new IllegalStateException("Unsupported variables type: " + variable.getType());
+                throw new IllegalStateException("setMax action on variable '" + getVariableName()
+                        + "' does not support variables of type " + variable.getType());
             }
         } catch (NumberFormatException ex) {
             // Parse failures become IllegalStateException, as in SetAction.
-            throw new IllegalStateException(getValue() + " may not be set on a variable of type " + variable.getType(), ex);
+            String expected = variable.getType().equals(VariableType.INTEGER) ? "an integer" : "a number";
+            throw new IllegalStateException(invalidOperandMessage(variable, expected), ex);
         }
         return (newVariable);
     }
+
+    /**
+     * Returns the operand to compare with, failing with a descriptive message when there is none.
+     */
+    private String requireOperand(Variable variable) {
+        String operand = getValue();
+        if (operand == null) {
+            throw new IllegalStateException("setMax action on variable '" + getVariableName()
+                    + "' has no operand to compare with a variable of type " + variable.getType());
+        }
+        return operand;
+    }
+
+    /**
+     * Builds the message for an operand that cannot be used with the variable's type.
+     */
+    private String invalidOperandMessage(Variable variable, String expected) {
+        return "setMax action on variable '" + getVariableName() + "' cannot use operand '" + getValue()
+                + "': expected " + expected + " for a variable of type " + variable.getType();
+    }
 }
